BaseActivity gives no diagnostics. When a cached view lookup finds nothing, callers get a bare null and fail on the cast, without a hint of which id was missing. When an activity is destroyed but is no longer in the shared activity stack, that goes unnoticed too. Please make both cases show up in logcat as warnings that name the activity. We also want optional debug output, silent by default, covering creation, the duration of each init step, status bar settings, resume and pause, cache clearing and the stack contents. Behaviour towards subclasses and callers must stay the same.

The class does several things that are hard to observe from outside. It pushes itself onto `activityStack`, reads `pageTag` from the intent, sets the layout, runs five init hooks in a row, applies the status bar, flips `resumed`, and caches views. None of these steps writes anything to logcat, so a wrong result in any of them has to be reconstructed with a debugger.

The most concrete gap is `getCachedView`. Its lambda leaves with `return null` when `findViewById` finds nothing, and the id is lost at that point. Callers cast the result straight to a concrete type: `FirstMakeAct` casts the view for `R.id.tvPass` to `TextView`, and `GenderSelectAct` casts the one for `R.id.imgBoy` to `RadioButton`. With a missing view, the cast fails with a null error that names the type but not the id. I want the id reported where it is still known, just before the null is returned.

For an example, suppose the layout of `FirstMakeAct` lacks `tvPass`. Under the present code `getCachedView(R.id.tvPass)` returns null and logcat says nothing about the lookup. Under the new code it still returns null and still stores nothing in `viewCache`, but the log first receives "FirstMakeAct getCachedView found no view with id tvPass". If the id is one the resources do not know, such as -1, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print 0xffffffff instead, because a diagnostic must not turn a null result into a new exception.

The second silent case is in `onDestroy`, where the result of `activityStack.remove(this)` is ignored. The stack is a public `var`, so any code can clear or replace it. If the activity is already gone from it, `getTopActivity` may have been returning the wrong activity or null for some time. I keep the Boolean and warn when a tracked activity was not found. If some exit routine clears the stack on purpose, this warning will appear for every activity destroyed afterwards. That still has to be checked, but the message would be true even then.

I considered a warning in `onResume` whenever `getTopActivity` is not the activity being resumed, and I rejected it. When the user goes back from one activity to another, Android normally resumes the earlier one before it destroys the finishing one. If `ArtFilterExecAct` finishes and returns to `FirstMakeAct`, the resume line therefore normally reads "FirstMakeAct onResume stack=[FirstMakeAct, ArtFilterExecAct]". That is ordinary behaviour, so the stack contents belong in debug output, where the reader can judge them.

That leads to two levels. The two abnormal cases go through `Log.w` and always appear. Everything else goes through `logDebug`, which checks `Log.isLoggable` first, and Android reports DEBUG as not loggable for a tag unless the log property for that tag is lowered. A developer can switch it on for the `BaseActivity` tag on a device without a rebuild. All activities share this one tag, and each message starts with the simple class name of the concrete activity, so one filter covers the whole app. `logDebug` is inline and takes a lambda, so no message or stack description is built while debug output is off.

For creation, I log once after `pageTag` is read, with whether a saved state was passed in, the tag, and the stack. At that moment the activity has already been added, so it is normally the last name in the list. I print only `pageTag` and not the intent's extras, since the extras could hold user content that has no place in a log.

Each init step then runs through `runInitStep`, which measures it with `SystemClock.elapsedRealtime` and logs the duration. A single total for `onCreate` would be simpler, but it would not tell layout inflation apart from a slow `initData`. The line also prints `isFinishing`, because a hook can call `finish()` and the remaining hooks still run, which is otherwise confusing to follow. If a step throws, the exception passes through unchanged and that step has no "took" line. The order of `setContentView` and the five hooks is as before.

In `applyStatusBar` I need the color and the light mode both for the call and for the message. Both getters are open, so calling them a second time for the log could run subclass code twice. I store each result in a local instead. I also read the light mode only after the color has been set, which is the order in which the present code evaluates them. `clearViewCache` logs the number of entries before it clears the map, since the count would always be 0 afterwards.

Nothing changes for subclasses. The new helpers are private, the tag is a private constant in the companion object, and no signature or return value differs. Subclasses that override `clearViewCache`, as `FirstMakeAct` and `GenderSelectAct` do, produce the cache line only if they call super. A missing id is still looked up on every call, so it also warns on every call; I accept that, because the callers I know of cast to non-null types and would fail on the first one.

A test should pin down that `getCachedView` returns null, leaves `viewCache` empty and emits one warning with the entry name for an absent id, and that an unknown id gives the hexadecimal form without throwing. It should also clear `activityStack` before destroying an activity and expect the warning, then destroy a normally tracked one and expect none. A last case should record the hook order with debug output off and on, and find it identical.

@@ -6,8 +6,11 @@
 package com.brimelor.wallpaper.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +48,12 @@
     var pageTag: PageTag? = null
 
     private fun applyStatusBar() {
-        BarUtils.setStatusBarColor(this, getStatusBarColor())
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+        // Both getters are open, so each is called once and its result reused for the log.
+        val color = getStatusBarColor()
+        BarUtils.setStatusBarColor(this, color)
+        val lightMode = isStatusBarLightMode()
+        BarUtils.setStatusBarLightMode(this, lightMode)
+        logDebug { "applyStatusBar color=0x${Integer.toHexString(color)} lightMode=$lightMode" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +65,17 @@
 
         // 从 Intent 中读取页面标记
         pageTag = IntentExtras.getPageTag(intent)
+        logDebug {
+            "onCreate restored=${savedInstanceState != null} pageTag=$pageTag stack=${describeStack()}"
+        }
 
         // The layout is set before the hooks so initView and the later hooks can find views.
-        setContentView(getLayoutId())
-        initView()
-        initData()
-        initListener()
-        initObservers()
-        initEvent()
+        runInitStep("setContentView") { setContentView(getLayoutId()) }
+        runInitStep("initView") { initView() }
+        runInitStep("initData") { initData() }
+        runInitStep("initListener") { initListener() }
+        runInitStep("initObservers") { initObservers() }
+        runInitStep("initEvent") { initEvent() }
     }
 
     // 统一在 onStart 应用状态栏
@@ -79,29 +89,75 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // On the way back from another activity, that one is usually still in the stack here.
+        logDebug { "onResume stack=${describeStack()}" }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        logDebug { "onPause finishing=$isFinishing" }
     }
 
     open fun getCachedView(id: Int): android.view.View? {
         // The return inside the lambda leaves with null before anything is stored, so a missing id
         // is looked up again on the next call.
-        return viewCache.getOrPut(id) { findViewById<android.view.View>(id) ?: return null }
+        return viewCache.getOrPut(id) {
+            findViewById<android.view.View>(id) ?: run {
+                logWarning("getCachedView found no view with id ${describeViewId(id)}")
+                return null
+            }
+        }
     }
 
     open fun clearViewCache() {
+        logDebug { "clearViewCache dropping ${viewCache.size} cached views" }
         viewCache.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activityStack.remove(this)
+        val removed = activityStack.remove(this)
+        if (shouldTrackActivity() && !removed) {
+            logWarning("onDestroy did not find this activity in stack=${describeStack()}")
+        }
+        logDebug { "onDestroy stack=${describeStack()}" }
     }
 
+    /** Runs one creation step and logs how long it took; exceptions pass through unchanged. */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        logDebug {
+            "$name took ${SystemClock.elapsedRealtime() - startedAt} ms, finishing=$isFinishing"
+        }
+    }
+
+    /** The message is only built when DEBUG is enabled for LOG_TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} $message")
+    }
+
+    private fun describeStack(): String =
+        activityStack.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /** Entry name of the id, or its hex value when the resources do not know it. */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
     companion object {
+        private const val LOG_TAG = "BaseActivity"
+
         var activityStack: ArrayList<Activity> = ArrayList()
         fun getTopActivity(): Activity? =
             if (activityStack.size > 0) activityStack[activityStack.size - 1] else null
